When the full-screen layout is inflated, nothing is recorded about it. If a layout variant lacks one of the expected views, the holder silently keeps a null in that field. The failure then shows up much later, as a null dereference in whatever code touches the button, divider or web view, far from the real cause. If inflation itself fails, nothing names the binding either. This binding should report, under its own log tag, which expected views were missing at construction, and it should log inflation attempts and failures. Callers must see no change in behaviour.

The constructor takes eight views that the subclass has already cast and stores each one in a public final field without checking it. If the inflated layout has no view with the expected id, the generated subclass passes null and that null stays in the field for the life of the binding. Elsewhere in the program, code reads these fields freely. The web view fragment reads `fullLayoutBinding?.webView`, `homeButton`, `closeImage` and the others, and the multi-client reads `backFull.backButton` or `loadingFull.divider` without further checks. A missing view therefore turns into a crash or dead control at some later point, and nothing links that back to this layout.

The inflate path is just as quiet. It hands `stove_view_fragment_full` to `ViewDataBinding.inflateInternal` and returns the result. If that call throws, for example because a view class cannot be built, the stack trace never says with which parent the binding was being inflated.

I want diagnostics, not new behaviour. A missing view is reported as a warning and the field still holds null, because callers such as the Kotlin fragment already cope with nullable fallbacks between the partial and full bindings. Throwing here would be a behaviour change those callers do not expect. In the same way, an inflation failure is logged with its exception and then rethrown unchanged. The caller gets the very same RuntimeException it gets today.

The binding needs a log tag, so I add a private constant. "CloseButtonBinding" has 18 characters, so it stays under the 23-character limit that older platform versions enforce for `Log.isLoggable`. The constructor ends by asking a small helper for the names of the null view fields. If that string is not empty, it warns with the layout name and the list. The helper walks the eight fields in the constructor's parameter order and appends each null one, comma-separated. All eight types are View subclasses, so a single static append routine taking a View serves them all. The helper is package-private so that a test in the same package can call it directly. It is not public API and renames nothing that callers use.

In inflate, I log the parent's simple class name, or "none", together with attachToRoot. I guard this with `Log.isLoggable(TAG, Log.DEBUG)` so that string building only happens when debug logging is on for this tag. The `inflateInternal` call moves into a try block whose catch logs at error level and rethrows. The return value and its generic type inference stay the same as before.

Two examples show the effect. Suppose a layout variant lacks the divider. Today `divider` is null with no trace, and the first use of `loadingFull.divider` fails later. With the new code, the constructor logs "Layout stove_view_fragment_full is missing views: divider" once, when the binding is built. If both `closeImage` and `webView` are absent, the message ends with "closeImage, webView", in parameter order. When every view is present the string is empty and nothing is logged, so the normal path through the constructor adds eight null checks and the building of an empty string.

One edge case matters. Plain JVM unit tests without an Android runtime fail on `android.util.Log` calls unless the Android stubs return default values. This code already depends on Android classes, though, so tests for it probably run under an instrumented or emulated runtime anyway. Such a test should pin down that `missingViewNames()` returns an empty string when all views are given, and the exact comma-separated names, in order, when some are null. It should also check that inflate still returns the same subclass and still propagates the original exception object.

The constructor's doc comment says the view arguments arrive already cast in this order. That stays true, so I leave it as it is, and the helper's own comment says that the constructor logs missing views. The comment on inflate still describes the delegation correctly, and I extend it to mention the logging around it.

@@ -6,6 +6,7 @@
  */
 package app.binding.view;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,7 @@
 
 public abstract class CloseButtonBindingBase extends ViewDataBinding {
     public static final int DEFAULT_INDEX;
+    private static final String TAG = "CloseButtonBinding";
     public ViewConfiguration configuration;
     public final Button backButton;
     public final AppCompatTextView disallowedDayText;
@@ -47,6 +49,37 @@
         this.refreshButton = refreshButton;
         this.closeImage = closeImage;
         this.webView = webView;
+        String missing = missingViewNames();
+        if (missing.length() > 0) {
+            Log.w(TAG, "Layout stove_view_fragment_full is missing views: " + missing);
+        }
+    }
+
+    /**
+     * Names of the view fields that were handed to the constructor as null, in constructor
+     * parameter order and separated by ", ". Empty when every view of the layout was found; the
+     * constructor logs a warning otherwise.
+     */
+    String missingViewNames() {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, "backButton", backButton);
+        appendIfMissing(missing, "disallowedDayText", disallowedDayText);
+        appendIfMissing(missing, "forwardButton", forwardButton);
+        appendIfMissing(missing, "homeButton", homeButton);
+        appendIfMissing(missing, "divider", divider);
+        appendIfMissing(missing, "refreshButton", refreshButton);
+        appendIfMissing(missing, "closeImage", closeImage);
+        appendIfMissing(missing, "webView", webView);
+        return missing.toString();
+    }
+
+    private static void appendIfMissing(StringBuilder out, String name, View view) {
+        if (view == null) {
+            if (out.length() > 0) {
+                out.append(", ");
+            }
+            out.append(name);
+        }
     }
 
     public abstract void setConfiguration(ViewConfiguration configuration);
@@ -54,10 +87,19 @@
     /**
      * Delegates to the library's internal inflate with the default binding component. The returned
      * object is the generated subclass for that layout, and attachToRoot follows the usual
-     * LayoutInflater rules.
+     * LayoutInflater rules. The attempt is logged at debug level, and a failure is logged with its
+     * exception before the same exception is rethrown.
      */
     public static CloseButtonBindingBase inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot) {
-        return ViewDataBinding.inflateInternal(inflater, com.fenvozo.view.R.layout.stove_view_fragment_full, root, attachToRoot, DataBindingUtil.getDefaultComponent());
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Inflating stove_view_fragment_full, parent=" + (root != null ? root.getClass().getSimpleName() : "none") + ", attachToRoot=" + attachToRoot);
+        }
+        try {
+            return ViewDataBinding.inflateInternal(inflater, com.fenvozo.view.R.layout.stove_view_fragment_full, root, attachToRoot, DataBindingUtil.getDefaultComponent());
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to inflate stove_view_fragment_full", e);
+            throw e;
+        }
     }
 
     static {
